Saving an associated user converts the form and builds the mobility update even when the name or email is invalid, so every rejected attempt pays for work that is thrown away. Do that work only once both checks pass, keeping the view states for validation failures and successful saves.

`updateAssociatedUser` creates three sources before it chains them: the name check, the email check and the mobility update. The argument to `mobilityInteractor.updateAssociatedUser` is `VVMAccountUpdateMapper.map(associatedUser)`, which is evaluated immediately. Each save attempt therefore maps the form and calls the interactor before either check has reported anything. If a check fails, the result is `ValidationError`, and the mapped entity and the prepared update are never needed. A user correcting a form can trigger this several times in a row.

The two checks can stay eager, because every save needs them. I move the mapping and the interactor call into an `F0` lambda over `o_2.d0(associatedUser)`, and hand that source to `d` after the two checks. `UpdateStarted` moves into the lambda, so it stays attached to the mobility update as it is now. Reordering the local `val` declarations would not help, since all of them are evaluated before the chain runs. Validating synchronously beforehand would duplicate the rules that `associatedUserFormValidator` already holds.

Take a user whose `fullName` is an empty string, and assume the validator rejects it. Today `map` runs once, the interactor is called once, and the screen gets `ValidationError`. Afterwards both counts are zero and the screen still gets `ValidationError`. With a valid name and email, both counts are one before and after, and `UpdateStarted` still follows the interactor's update. The saving depends on `d` reaching its argument only after the checks succeed. That is probably how the chain already works, but it still has to be checked.

One difference concerns exceptions. If `map` or the interactor call throws directly, today the exception leaves `updateAssociatedUser` before `p0` is attached. Inside the lambda it will probably reach `p0` and become `UpdateError`, which suits a failed save. Tests should pin down that neither the name failure nor the email failure touches the interactor, that a valid form calls it exactly once, and that the order of view states for a valid save is unchanged. The header comment also needs to describe the new order of work.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for editing an associated user by turning two view intents into
  * EditAssociatedUserViewState values for ConsumptionViewState::render. One intent carries the user
- * to load and the other carries the edited user to save. The save path gathers the full-name
- * check, the email check and the mobility update, and maps failures into view states. A
- * ValidationException becomes ValidationError, and any other throwable becomes UpdateError.
+ * to load and the other carries the edited user to save. The save path runs the full-name check
+ * and the email check first, prepares the mobility update only once both have passed, and maps
+ * failures into view states. A ValidationException becomes ValidationError, and any other
+ * throwable becomes UpdateError.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user.edit.fragment
 
@@ -48,15 +49,18 @@
         associatedUser: AssociatedUser
     ): o_2<EditAssociatedUserViewState> {
 
-        // All three sources are created before chaining, so VVMAccountUpdateMapper.map runs on the
-        // form values at this point, whether or not they later pass validation.
+        // Only the two checks are created up front. VVMAccountUpdateMapper.map and the interactor
+        // call sit inside F0, so they run when the chain gets to apiUpdate, after both checks pass.
         val nameValidation = associatedUserFormValidator.validateFullNameObservable(associatedUser.fullName)
         val emailValidation = associatedUserFormValidator.validateEmailObservable(associatedUser.email)
-        val apiUpdate = mobilityInteractor.updateAssociatedUser(VVMAccountUpdateMapper.map(associatedUser))
+        val apiUpdate = o_2.d0(associatedUser)
+            .F0 { validUser ->
+                mobilityInteractor.updateAssociatedUser(VVMAccountUpdateMapper.map(validUser))
+                    .d(o_2.d0(EditAssociatedUserViewState.UpdateStarted))
+            }
 
         return nameValidation.c(emailValidation)
-            .c(apiUpdate)
-            .d(o_2.d0(EditAssociatedUserViewState.UpdateStarted))
+            .d(apiUpdate)
             .k(EditAssociatedUserViewState::class.java)
             .z0(EditAssociatedUserViewState.UpdateDone)
             .p0 { throwable ->
